Changing the adapter's items through clear, add or addAll leaves any attached list view unaware. The rows on screen go stale until some unrelated refresh, and ListView can throw an IllegalStateException when the item count changes without a notification. Callers should be able to fill or empty the adapter and have the list follow at once, without each one remembering a separate refresh call.

Today the three mutators only touch the backing list: clear calls data.clear(), addAll calls data.addAll(items) and add calls data.add(item), and nothing else happens. The class comment admits this and pushes the duty onto callers, who must follow every change with notifyDataSetChanged. The program leans on these methods heavily. Fragments and activities clear the adapter and addAll a result list when a request returns, and the user screens add menu and info rows one by one. Any of those paths that forgets the follow-up call leaves a list view whose cached count no longer matches getCount. ListView checks this during layout and throws, and even when it does not throw, the user sees old rows. That is a defect in the adapter's own contract, not in each caller.

The straightforward cure is to have each mutator notify after it changes the data, because the adapter is the only place that knows the data changed. I considered a single replace-style method that clears and adds in one go, so that the common clear-then-addAll pattern notifies once. That would require callers to move to a new name, and it would leave add and the separate clear and addAll still silent. Notifying inside the existing methods fixes every current call site without touching it. A caller that already calls notifyDataSetChanged itself just triggers one extra invalidation on the main thread, which is harmless.

I also want to avoid pointless relayouts. ArrayList.addAll returns true only when the list actually grew, so addAll notifies only in that case, and passing an empty result list costs nothing. Likewise clear notifies only when there was something to remove. add always changes the list, so it always notifies. For a clear followed by addAll on the main thread, the two notifications both land before the next layout pass, so the list draws once with the new items and never flashes empty. As before, these methods must run on the main thread. They already had to, since the list view reads data directly, and notifyDataSetChanged does not change that.

For example, suppose an adapter shows three rows and the caller runs clear() and then addAll with two items. Under the present lines, the list view still believes there are three rows while getCount returns 2. The next layout either throws or asks getView for position 2 and fails on data.get(2). Under the new lines, both calls notify, the list view re-reads the count as 2, and it binds exactly two rows. Calling clear() on an already empty adapter notifies under the new lines only if items were present, so in that case it does nothing.

The class comment at the top becomes false and must say that the mutators now refresh the list themselves. A test should attach a DataSetObserver and check that it fires once for add, once for a non-empty addAll and once for clear on a non-empty adapter, and not at all for addAll of an empty list or clear of an empty adapter.

@@ -3,7 +3,8 @@
  * to AdapterHelper.get and then passing the helper to the subclass's convert. A single layout id
  * serves every row unless a MultiItemTypeSupport is given; in that case the support supplies the
  * layout, the type count and each row's type. The data list changes only through clear, add and
- * addAll, and none of them tell the list view, so notifyDataSetChanged has to follow them.
+ * addAll, and each of them calls notifyDataSetChanged whenever it actually changes the list, so
+ * the list view follows without any further call from the caller.
  */
 package cn.rendanix.framework.Adapter;
 
@@ -87,15 +88,31 @@
 
     protected abstract void convert(AdapterHelper helper, T item);
 
+    /**
+     * Removes every item and refreshes the list view; does nothing when already empty.
+     */
     public void clear() {
+        if (data.isEmpty()) {
+            return;
+        }
         data.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items in order and refreshes the list view if any were added.
+     */
     public void addAll(List<T> items) {
-        data.addAll(items);
+        if (data.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Appends one item and refreshes the list view.
+     */
     public void add(T item) {
         data.add(item);
+        notifyDataSetChanged();
     }
 }
